AudibleValues accepts any string as a property name when setting, reading or listening. A misspelled name therefore goes unnoticed: the listener never fires, or the read comes back empty. The class comment itself says a specific set of properties should be registered and enforced. Let an owner optionally declare its valid property names when creating the object. After that, setting, reading (with or without an alternative), or adding or removing a listener for any other name should fail with an IllegalArgumentException. Listening to everything must still work, null and "*" cannot be declared, and owners that declare nothing see no change.

The class comment admits a gap: to be meaningful, the structure needs to register a specific set of properties and enforce their validity. Nothing in the code does that. setValue puts whatever key it receives straight into the map and fires an event under that name, getValue refuses only null, and the two listener methods hand any specific target to the PropertyChangeSupport unchecked. A property name is a loose string that has to match in several places, and nobody is told when it does not.

Take an owner that registers a listener for "smartcard_available" and then calls setValue("smartcard_availble", true), with one letter missing. Today the put returns null, the new value is non-null, so an event fires under the misspelled name. The listener registered for the correct name hears nothing, and the method returns null exactly as a successful first set would. If the owner has declared "smartcard_available", the same call throws an IllegalArgumentException with the text "Undeclared property name: smartcard_availble", and the map is untouched because the check comes before the put.

Reading has the same weakness. getValue with a misspelled key returns null, which looks just like a property that has not been set. SmartCardPanel keeps Boolean flags and tests one of them directly in a condition, so a wrong key there would surface as a null unboxing failure that says nothing about the name. The overload with an alternative hides the mistake further, since a null result is how it knows to answer with alt. Because it fetches its value through the single-argument getValue, a check placed there covers both, and an undeclared name is refused instead of being quietly answered with the alternative.

The declaration has to be optional. GuiMode passes names it is handed on to setValue, getValue and addListener, so its set of names is probably open-ended and it cannot be forced to list them. I keep the constructor that takes only the source and let it delegate to a new one that also takes a collection of names, passing null for "any name". Null already means "any" for listener targets in this class, so the convention is not foreign. With a null set the check does nothing, and a null source still fails first with the same message.

I consider inferring the valid names from the keys already in the map, since that would need no new argument. It does not work: addListener never looks at the map, so a listener may be registered before its property has a value, and inference would reject that legitimate order. It would also let the first misspelled setValue make its own name valid. The names have to come from the owner up front, and fixing them at construction means there is no period in which some calls are checked and others are not.

The given collection is copied into a HashSet. That way a caller who later alters its own list cannot shift the rules, and lookups are cheap. Two entries make no sense as declared names. "*" is the wildcard for listeners, so a property called that could never be listened to specifically, and null means the same thing there and is refused by getValue anyway. The constructor rejects both with an IllegalArgumentException. Testing the copy and not the argument matters a little, because some collections throw when asked whether they contain null, while HashSet simply answers. An empty collection is allowed and means that no name is valid, which is strict but consistent.

For listeners the check belongs inside the branch for a specific target. A null or "*" target goes to the other branch and registers for every property, and that must keep working whether or not names are declared. I apply the check to removeListener as well. It could be argued that removing something that was never there is harmless, but the comment in that method already warns that a mismatched target leaves the listener registered. A misspelled removal is exactly that case, so an immediate failure is more useful than a listener that lingers.

Null keys need some care. Without declared names, setValue continues to accept a null key and pass it on as the property name, and getValue continues to throw a NullPointerException for it. With declared names, setValue refuses null, since null can never be in the set. getValue runs its null test before the name check, so its exception for null is the same in both modes. The comments in both methods describe the null behaviour and need adjusting to say when it applies, and the class comment should describe the enforcement as available instead of wished for.

Tests should pin down both modes. With "a" declared, setting "a" fires one event and reading it gives the value back. Setting "b" throws, and a listener on "*" receives nothing from that attempt. Both forms of getValue and both listener methods should throw for "b", while null and "*" targets are accepted. Construction with null or "*" among the names should fail, and changing the caller's collection afterwards should have no effect. Without declared names, an arbitrary key must still be set, read and listened to as before.

The cost for existing code is small. Calls with a single constructor argument resolve to the same constructor as now, and no method signature changes. I leave SmartCardPanel alone: it works with a short list of fixed flag names and is a natural first user of the declaration, but adopting it there is a separate decision.

@@ -2,16 +2,19 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * Generic map-like structure which audibly lets anyone else know, via the java.beans event API, when objects within it
- * have been added or modified.  This would be good for general use, except, to be meaningful, it really needs to
- * register a specific set of properties based on the events it intends to generate, and enforce their validity for that
- * reason.
+ * have been added or modified.  To be meaningful, it should be given the specific set of property names it intends to
+ * generate events for.  It then enforces their validity: setting, reading or listening to any other name throws an
+ * IllegalArgumentException.  Without such a set, any name is accepted.
  * </p>
  *
  * <p>
@@ -24,12 +27,40 @@
   private final Object _source;
   private final Map<String, V> _values;
   private final PropertyChangeSupport _support;
+  // The declared property names, or null if any name is accepted.
+  private final Set<String> _names;
 
+  /**
+   * Create a structure which accepts any property name.
+   * @param source reported as the source of all events
+   */
   public AudibleValues(Object source) {
+    this(source, null);
+  }
+
+  /**
+   * Create a structure which accepts only the given property names.
+   * @param source reported as the source of all events
+   * @param names valid property names, or null to accept any name
+   * @throws IllegalArgumentException if names includes null or "*", which stand for every property
+   */
+  public AudibleValues(Object source, Collection<String> names) {
     _source = Objects.requireNonNull(source, "Source of audible values cannot be null!");
     _values = new HashMap<>();
     // Events report the given source object, not this map, as their source.
     _support = new PropertyChangeSupport(_source);
+    // Copied, so that later changes to the given collection have no effect here.
+    _names = (names != null) ? new HashSet<>(names) : null;
+    if (_names != null && (_names.contains(null) || _names.contains("*"))) {
+      throw new IllegalArgumentException("Property names cannot include null or \"*\"");
+    }
+  }
+
+
+  private void checkName(String key) {
+    if (_names != null && !_names.contains(key)) {
+      throw new IllegalArgumentException("Undeclared property name: " + key);
+    }
   }
 
 
@@ -38,11 +69,13 @@
    * @param key property name
    * @param val new value
    * @return What was there before, if anything
+   * @throws IllegalArgumentException if names were declared and key is not one of them
    */
   public V setValue(String key, V val) {
+    checkName(key);
     V retval = _values.put(key, val);
-    // No event fires when both are null or when the values are equal; a null key is passed on as
-    // the property name.
+    // No event fires when both are null or when the values are equal; if no names were declared, a
+    // null key is passed on as the property name.
     if ((retval == null && val != null) || (retval != null && !retval.equals(val))) {
       _support.firePropertyChange(key, retval, val);
     }
@@ -51,11 +84,16 @@
 
 
   public V getValue(String key) {
-    // A null key is rejected here, unlike setValue, so a value stored under null cannot be read
-    // back.
-    return _values.get(Objects.requireNonNull(key, "Property name cannot be null"));
+    // A null key is always rejected here, while setValue takes one if no names were declared, so a
+    // value stored under null cannot be read back.
+    checkName(Objects.requireNonNull(key, "Property name cannot be null"));
+    return _values.get(key);
   }
 
+  /**
+   * Get a value, or the alternative if there is none.  An undeclared name is still rejected, not
+   * answered with the alternative.
+   */
   public V getValue(String key, V alt) {
     V retval = getValue(key);
     // A key mapped to null and a missing key both give alt.
@@ -73,6 +111,7 @@
     // "*" and null both mean every property; any other text, including the empty string, is a
     // specific property name.
     if ((target != null) && !target.equals("*")) {
+      checkName(target);
       _support.addPropertyChangeListener(target, l);
     } else {
       _support.addPropertyChangeListener(l);
@@ -88,6 +127,7 @@
   public void removeListener(String target, PropertyChangeListener l) {
     // Must use the same target as addListener, or the listener stays registered.
     if ((target != null) && !target.equals("*")) {
+      checkName(target);
       _support.removePropertyChangeListener(target, l);
     } else {
       _support.removePropertyChangeListener(l);
